Returning from a tracked launch, such as taking a photo or picking an image with the continue-session flag, is meant to defer the lock check and skip it once the result arrives. That breaks when the launching activity is recreated on the way back. A common case is a camera app that forces a different orientation. The replacement instance is not recognised as returning from the tracked launch, so the lock screen appears over the result even though the session should continue. Tracked launches should survive a configuration-change recreation of the launching activity.

Tracked launches are recorded in the static `pendingResults` map, keyed by the `Activity` instance that called `startTrackedActivity`. When the app returns to the foreground, `onActivityStarted` looks that instance up. If it finds it, it puts the activity in `resumeChecks` and leaves the decision to `onActivityResumed`. There the check is skipped if `onResultReceived` has already marked the `SessionState` as handled. All of this depends on the activity that comes back being the same object that made the launch.

That does not hold when the framework relaunches the activity for a configuration change. The sender is stopped while the camera or picker is in front. If the device configuration differs when the user returns, for example because the camera forced landscape, the old instance is destroyed and a new one is created. `onActivityDestroyed` removes the old instance's entry from `pendingResults`. The new instance was never put in the map. Its `onActivityStarted` is the first start of the session, so `showLockIfNeeded` runs at once. If the background time recorded when the sender stopped is past the timeout, the lock screen is launched over the result. `onResultReceived` then finds no state for the new instance and does nothing.

Here is an example. A note screen launches an image capture with request code 7, and the user holds the camera for longer than the lock timeout. If the orientation does not change, the same instance restarts and is found in `pendingResults`, so the check is deferred. The result marks it handled, and `onActivityResumed` returns without locking. If the camera leaves the device rotated, the same return goes through a new instance. The lookup misses and the lock screen starts immediately. So today the result depends only on whether a rotation happened.

The fix needs to carry the pending state from the destroyed instance to its replacement. One way uses two of the callbacks that are empty now: write the request code into `outState` in `onActivitySaveInstanceState` and read it back in `onActivityCreated`. I do not want that. A saved bundle also survives process death. After a new process, it would bring back a deferral that the original process never granted. A new process should simply run the normal check. I also do not want to change the key of `pendingResults` to something like the activity class. That would make unrelated instances of the same screen share tracked state.

I will use an in-memory hand-over. In `onActivityDestroyed`, if the removed entry is not null and `activity.isChangingConfigurations()` is true, I store the activity's class and its `SessionState` in two new static fields. In `onActivityCreated`, I read both fields and clear them every time. I put the state into `pendingResults` for the new instance only if the class matches exactly and `savedInstanceState` is not null. A relaunch always brings saved state. An activity created fresh has none and must not inherit anything. Both fields are static because `pendingResults` is static and shared with `Companion`, and every callback runs on the main thread, so plain fields are enough.

The timing works. A relaunch destroys the old instance and creates the new one right afterwards in the same step. `onActivityCreated` therefore sees the stash before any other activity could be created, and before the new instance reaches `onActivityStarted`. Once the entry is in place, the existing path behaves as intended. `onActivityStarted` finds the new instance and defers, `onResultReceived` marks the `SessionState` handled because the result arrives before resume, and `onActivityResumed` removes the entry and skips the check. The same `SessionState` object is carried over, so its `requestCode` still matches what the new instance passes to `onResultReceived`.

Edge cases. If the process dies during the camera session, the static stash is lost and the new process locks as usual, which is the conservative choice. If a state that is already handled is carried over, the skip simply continues on resume. Because the stash is cleared on every creation, it cannot attach to some later unrelated activity. The exact class comparison prevents a different screen created by chance from picking it up. An activity destroyed because it finished is not changing configuration, so its entry is still dropped as before. `resumeChecks` is unchanged: the old instance was stopped when it was destroyed, so it had no entry there.

The comments also need updating. The class header should say that a tracked entry follows a configuration-change recreation. The note on `pendingResults` says `onActivityDestroyed` removes entries explicitly. That is still true, but it should add that the entry is then handed on in this one case. The existing comment in `onActivityDestroyed` about lingering weak keys stays, and the new branch gets its own comment explaining why the hand-over is needed.

Callers are not affected. `register`, `withContinueSession`, `markUnlocked` and `isUnlocked` keep their signatures and behaviour, and the image picker's use of `withContinueSession` keeps working. The only visible difference is that a tracked launch whose sender is recreated on return now gets the same deferral as one whose sender is not.

A test should start a tracked launch and stop the sender so the count reaches zero. It should then destroy the sender with `isChangingConfigurations` true and create a new instance of the same class with a saved bundle. After that, it starts the new instance, delivers the result with the same request code, and resumes it. It should assert that no lock intent was started. Three counterparts should assert that the lock still appears when the expiry is reached: when the new instance has no saved bundle, when it is a different class, and when the old instance was destroyed without a configuration change.

@@ -6,7 +6,9 @@
  * onActivityResumed, and it is skipped there if onResultReceived marked the result as handled
  * first. When the last counted activity stops, the background time is recorded and the per-session
  * flags are cleared. pendingResults and bypassPending are static and shared with Companion, while
- * the counters belong to each registered instance.
+ * the counters belong to each registered instance. A tracked entry whose activity is destroyed for
+ * a configuration change is handed to the instance that replaces it, so the deferral survives the
+ * recreation; anything created without that hand-over runs the normal check.
  */
 package app.applock;
 
@@ -33,7 +35,9 @@
 
   /**
    * Keys are held weakly so an entry cannot keep a finished activity alive. onActivityResumed and
-   * onActivityDestroyed also remove entries explicitly.
+   * onActivityDestroyed also remove entries explicitly; when the activity is destroyed for a
+   * configuration change, onActivityDestroyed passes its entry on through relaunchClass and
+   * relaunchState instead of dropping it.
    */
   private static final WeakHashMap<Activity, Companion.SessionState> pendingResults =
     new WeakHashMap<>();
@@ -43,6 +47,17 @@
    * is seen by the next read on any thread.
    */
   private static volatile boolean bypassPending;
+  /**
+   * Class of the activity that was destroyed for a configuration change while a tracked launch was
+   * pending, or null. The framework creates the replacement right after destroying the old
+   * instance, so onActivityCreated picks this up before the new instance starts.
+   */
+  private static Class<?> relaunchClass;
+  /**
+   * Pending state carried from the destroyed instance to its replacement, or null. Only ever set
+   * together with relaunchClass, and cleared by the next onActivityCreated.
+   */
+  private static Companion.SessionState relaunchState;
 
   private final WeakHashMap<Activity, Boolean> resumeChecks = new WeakHashMap<>();
   /**
@@ -167,6 +182,15 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(activity, "activity");
+    Class<?> carriedClass = relaunchClass;
+    Companion.SessionState carried = relaunchState;
+    relaunchClass = null;
+    relaunchState = null;
+    // A relaunched instance always comes with saved state; a fresh activity must not inherit the
+    // pending launch of another one.
+    if (carried == null || savedInstanceState == null) return;
+    if (carriedClass != activity.getClass()) return;
+    pendingResults.put(activity, carried);
   }
 
   @Override
@@ -247,8 +271,15 @@
   public void onActivityDestroyed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     // Explicit removal keeps entries from lingering until the weak keys are collected.
-    pendingResults.remove(activity);
+    Companion.SessionState state = pendingResults.remove(activity);
     resumeChecks.remove(activity);
+    // A configuration change destroys the instance that made the tracked launch and creates a new
+    // one to receive the result. Without this hand-over the new instance would be missing from
+    // pendingResults, so its first start would run the lock check right away.
+    if (state != null && activity.isChangingConfigurations()) {
+      relaunchClass = activity.getClass();
+      relaunchState = state;
+    }
   }
 
   private void showLockIfNeeded(Activity activity) {
